A map display request can only be filled in one field at a time. Callers must set the surface, width, height, offsetX and offsetY separately. Those four ints share a type, so a swapped size or offset goes unnoticed. There is also no way to read the display area as a rectangle, or to ask whether the request describes something that can actually be drawn. I want the request to be buildable in one step, either from explicit values or from a rectangle. It should expose its area as a rectangle and report whether the surface and size are usable. The parcel format must not change.

Today the request is a bag of public fields. It has a no-argument constructor and a Parcel constructor. writeToParcel emits the base model, then the Surface, then width, height, offsetX and offsetY in that order, and the Parcel constructor reads them back the same way. Nothing else in the class helps a caller build or interpret the request. Anyone preparing one writes five assignments by hand. Anyone receiving one, probably the map client stub that casts the transferred model to this type, has to rebuild the on-screen area from the four ints.

The weakness is the one the header comment already names: four ints of the same type, in an order that only convention protects. A caller that sets width from a view's left position, or writes offsetX where height belongs, gets a request that parcels and unparcels cleanly but draws the wrong area. The comment in writeToParcel also says that zero or negative sizes are not rejected. That is fine for the wire format, but it leaves callers with no ready check before they send a surface the engine cannot use.

On Android, a drawing area is naturally a Rect. Its left and top are the offset and its width() and height() are the size. I want to add three things. First, a full constructor taking the surface and the four ints. Second, a constructor taking the surface and a Rect. Third, a getDisplayArea/setDisplayArea pair that converts between the fields and a Rect, plus isDisplayable, which is true only when the surface is non-null, Surface.isValid() holds, and both width and height are strictly positive. A class-level comment explains the rectangle view, and the writeToParcel comment points callers at the check.

I prefer this to validating inside writeToParcel. Throwing there would change what happens to requests that callers send today. A removal request routed through removedSurface, for instance, probably carries whatever size was last set, or none at all, and must keep parceling exactly as before. The check should be something callers opt into, not a new failure on the send path. I also keep the fields public and keep their order in both the Parcel constructor and writeToParcel untouched. The other side of the process boundary reads exactly that sequence, so the stored format stays the same.

The Rect constructor sets the four ints through setDisplayArea rather than duplicating the assignments. That way both entry points share one mapping: left to offsetX, top to offsetY, width() to width, height() to height. getDisplayArea is the inverse, building a new Rect of offsetX, offsetY, offsetX + width, offsetY + height. Because it returns a fresh Rect each time, a caller that mutates the result does not change the request.

Take an example. A surface of 800 by 480 placed at 0, 60 on a screen. Today the caller writes width = 800, height = 480, offsetX = 0, offsetY = 60, and the receiver has only those ints. With the new constructor taking new Rect(0, 60, 800, 540), the fields come out as width 800, height 480, offsetX 0, offsetY 60. getDisplayArea gives back Rect(0, 60, 800, 540). isDisplayable is true as long as the surface is still valid. The parcel carries the same four ints in the same order as before.

Now an inverted rectangle, Rect(100, 100, 50, 50). Its width() and height() are both -50, so the request ends up with width -50, height -50 and offset 100, 100. Today nothing would flag that. After the change it still parcels the same way, because writeToParcel does not reject it, but isDisplayable returns false and the caller can notice before sending. A surface that has been released also makes isDisplayable false, even with a good size. A null Rect passed to the new constructor or setter throws on field access. I leave that as is rather than inventing a default area. Very large offsets plus sizes can overflow int in getDisplayArea's right and bottom. Screen coordinates never get near that, so I do not widen the arithmetic.

No existing caller is affected. The no-argument constructor and the Parcel constructor behave as before. The CREATOR still builds instances through the Parcel constructor, and toString is unchanged. The only new import is android.graphics.Rect, which belongs to the same platform as Parcel and Surface already in use here.

A test should pin down four things. First, constructing from a Rect and reading the fields gives the left, top, width and height of that rectangle. Second, getDisplayArea round-trips through setDisplayArea unchanged. Third, isDisplayable is false for a zero width, a zero height, a negative size, or a null surface, and true for a valid surface with a positive size. Fourth, a request built either way and written to a Parcel reads back with the same surface, width, height, offsetX and offsetY, which shows the wire order is intact.

@@ -6,6 +6,7 @@
  */
 package app.navi.request;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.Surface;
@@ -14,6 +15,8 @@
 
 /**
  * 显示地图参数
+ * <p>显示区域可通过 {@link #getDisplayArea()} 以矩形读取, 矩形左上角为偏移, 宽高为显示大小;
+ * 发送前可用 {@link #isDisplayable()} 检查 Surface 是否有效以及宽高是否为正数。
  */
 public final class ShowMapOnSurfaceRequest extends NaviBaseModel {
 
@@ -32,6 +35,36 @@
         super();
     }
 
+    /**
+     * 以完整的显示参数构造请求
+     *
+     * @param surface 显示地图的Surface
+     * @param width   显示地图的宽
+     * @param height  显示地图的高
+     * @param offsetX 显示地图的偏移x坐标
+     * @param offsetY 显示地图的偏移y坐标
+     */
+    public ShowMapOnSurfaceRequest(Surface surface, int width, int height, int offsetX, int offsetY) {
+        super();
+        this.surface = surface;
+        this.width = width;
+        this.height = height;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
+
+    /**
+     * 以矩形描述的显示区域构造请求, 矩形左上角为偏移, 宽高为显示大小
+     *
+     * @param surface 显示地图的Surface
+     * @param area    显示地图的区域
+     */
+    public ShowMapOnSurfaceRequest(Surface surface, Rect area) {
+        super();
+        this.surface = surface;
+        setDisplayArea(area);
+    }
+
     public ShowMapOnSurfaceRequest(Parcel parcel) {
         super(parcel);
         // Rebuilt through Surface's own parcel support using its class loader; a null surface
@@ -41,6 +74,32 @@
         this.height = parcel.readInt();
         this.offsetX = parcel.readInt();
         this.offsetY = parcel.readInt();
+    }
+
+    /**
+     * 返回显示区域, left/top 为偏移, right/bottom 为偏移加宽高; 每次返回新的矩形
+     */
+    public Rect getDisplayArea() {
+        return new Rect(offsetX, offsetY, offsetX + width, offsetY + height);
+    }
+
+    /**
+     * 按矩形设置显示区域的偏移和宽高
+     *
+     * @param area 显示地图的区域
+     */
+    public void setDisplayArea(Rect area) {
+        this.offsetX = area.left;
+        this.offsetY = area.top;
+        this.width = area.width();
+        this.height = area.height();
+    }
+
+    /**
+     * Surface存在且有效, 宽高均为正数时才可显示地图
+     */
+    public boolean isDisplayable() {
+        return surface != null && surface.isValid() && width > 0 && height > 0;
     }
 
     @Override
@@ -76,7 +135,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeParcelable(this.surface, flags);
-        // Width and height are written as given, so zero or negative sizes are not rejected here.
+        // Width and height are written as given, so zero or negative sizes are not rejected here;
+        // callers that need a drawable area should check isDisplayable() before sending.
         dest.writeInt(this.width);
         dest.writeInt(this.height);
         dest.writeInt(this.offsetX);
